The home banner button decides its country banner and whether it is enabled only once, when it is constructed. If the locale changes while the button is alive, for example when the activity handles locale changes itself instead of being recreated, the button keeps the previous country's banner and enabled state. A button built for Germany stays an active German banner after a switch to France, where it should be disabled. The banner should follow the current locale. A configuration change that leaves the locale as it is, such as a rotation, should leave the button untouched.

Today the constructor does everything in one pass. It loads the header typeface and sets the button disabled. It reads the locale from `WSSApplication.instance.getResources().getConfiguration().locale`. Then it walks an if/else chain on `locale.getCountry()`, where each branch may call `setBackgroundResource` with a country drawable and `setEnabled(true)`. Nothing runs after construction, so the result is fixed for the lifetime of the view. When the hosting activity is recreated on a locale change, a new button is built and the problem does not show. When the locale change is delivered as a configuration change to a live view hierarchy, the old banner stays.

The fix has two parts. The selection has to run again, and it has to start from a clean state each time. The chain only ever adds state: it sets a banner or enables the button, and it never clears either. That is fine on a freshly built button, but a second run would leak state from the first. Before the chain runs, the button therefore goes back to disabled and to the background it had straight after `super(context, attributeset)`. I capture that background once in the constructor with `getBackground()` and keep it in a field. Then I restore it with `setBackgroundDrawable`. That call exists on every API level, unlike the newer `setBackground`, and it accepts null if the parent class gave the button no background.

So I move the chain into a private method that takes the `Locale`, resets the state, and then runs the existing branches unchanged. The constructor calls it with the locale it already reads. The `onConfigurationChanged(Configuration)` hook that every View receives calls it with `newConfig.locale`. I leave the branch bodies exactly as they are. France still gets its banner but stays disabled. The US still keeps the default background and is only enabled. Switzerland still depends on the language, and Belgium, the Netherlands and Luxembourg share one banner. The US comment and the Swiss comment about "the default background" are now literally true on a rerun, because the reset restores that background.

I considered turning the chain into a table keyed by country. The special cases make that awkward: France is disabled, the US has no drawable, and Switzerland depends on the language. The table would need extra columns or exceptions, and the point here is when the selection runs, not how it is written. Keeping the branches as they are also keeps the construction-time behaviour identical. In the constructor, the reset sets the button disabled, as before, and sets the background to the drawable it already has, which changes nothing.

Configuration changes are not only about locale. Rotation, keyboard and screen size changes reach the same hook. Rerunning the selection on each of them would replace the banner drawable with a fresh instance for no reason. Worse, it would re-enable a button that the activity may have disabled on purpose, or disable one it enabled. So I remember the locale the banner was last chosen for. The hook reapplies only when `newConfig.locale` is non-null and not equal to that locale. `Locale.equals` compares language, country and variant. A switch from de_CH to fr_CH therefore counts as a change, which matters because the Swiss branch looks at the language.

Two examples. The app starts in en_US, and then the activity receives a change to de_DE. Today the button stays enabled with the default background, because nothing runs again. With the change, the hook sees de_DE differs from en_US, resets to disabled with the original background, and the DE branch sets `home_banner_de` and enables the button. The second example starts in de_DE and switches to fr_FR. Today the German banner stays and the button stays enabled. With the change it shows `home_banner_fr` and is disabled. Going back from de_DE to en_US now restores the original background rather than leaving the German drawable behind.

The other edge cases are small. A locale whose country matches no branch, such as it_IT, ends up disabled with the original background, just as it would at construction. The constructor still reads the application's configuration rather than the context's. The hook uses the configuration it is handed, which is the one that has just become current. The parent class is probably a Button subclass, since it takes `setTypeface`, so the protected View hook is available to override. Calling `super.onConfigurationChanged` first keeps whatever the parent does there.

Outside this class nothing needs to change. The constructor signature is the same, and no public member is added or removed. The top-of-file comment describes the button as starting disabled and branching once. I reword it to say that the selection resets and reruns when a configuration change brings a new locale. The comment in front of the old `setEnabled(false)` moves with it into the new method.

A test should build the button under en_US and check that it is enabled. It should then deliver a configuration with de_DE and check that it is enabled with the German banner, and then deliver fr_FR and check that it is disabled. It should also set the button disabled by hand, deliver a configuration with the same locale but a different orientation, and check that the button is still disabled and keeps its banner. A Swiss case switching from de_CH to it_CH should end disabled with the original background.

@@ -1,12 +1,16 @@
 /*
  * A command button whose banner background and enabled state depend on the country of the
- * application's configured locale. It sets a font loaded from assets and starts disabled; each
- * country branch then sets that country's banner drawable, and most of them enable the button.
+ * application's configured locale. It sets a font loaded from assets; the banner is then chosen
+ * by resetting the button to disabled with its original background and letting each country
+ * branch set that country's banner drawable, most of them also enabling the button. The choice
+ * is made again whenever a configuration change brings a different locale.
  */
 package fox.android.wss.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import fox.android.wss.R;
@@ -18,16 +22,38 @@
 
     public class BannerButton extends PositionableCommandButton
     {
+        // The background the button had before any banner was applied; restored before each choice.
+        private Drawable defaultBackground;
+        // The locale the current banner was chosen for.
+        private Locale bannerLocale;
+
         public BannerButton(Context context, AttributeSet attributeset) {
             super(context, attributeset);
             // The typeface is loaded from the assets again each time a button is constructed.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/header.ttf");
             this.setTypeface(typeface);
-            // Disabled unless a branch below enables it, so countries not listed get no active
-            // banner.
-            this.setEnabled(false);
+            defaultBackground = getBackground();
             // The locale comes from the application's resources, not from the context passed in.
             Locale locale = WSSApplication.instance.getResources().getConfiguration().locale;
+            applyBanner(locale);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // When the activity handles locale changes itself the view is not rebuilt, so the
+            // banner is chosen again; other configuration changes leave the button untouched.
+            if(newConfig != null && newConfig.locale != null && !newConfig.locale.equals(bannerLocale)) {
+                applyBanner(newConfig.locale);
+            }
+        }
+
+        private void applyBanner(Locale locale) {
+            bannerLocale = locale;
+            // Disabled with the original background unless a branch below changes it, so
+            // countries not listed get no active banner and nothing is left from an earlier choice.
+            this.setEnabled(false);
+            setBackgroundDrawable(defaultBackground);
                 
             // Choose the banner by the locale's country.
             if(locale.getCountry().equals("DE")){
